The data source writes an HTTP/1.1 keep-alive request and parses the response head itself, but it only knows one way to frame a body: a Content-Length between 1 and 99,999,999. When a server answers with chunked transfer coding, the chunk size lines and CRLFs are handed to the player as media bytes. On a kept-alive connection the read then never sees end of stream and only stops at the socket timeout. Chunked responses should deliver just the payload and end cleanly after the final chunk. This should hold even when the server also sends a Content-Length.

The class sends its own GET request with "Connection: Keep-Alive" and "Proxy-Connection: Keep-Alive" on a raw socket. After the head, processResponse decides how the body is framed. Today there are exactly two outcomes. If the lowercased content-length header parses to a value with len > 0 && len < 100000000, the pushback stream is wrapped in a BoundedInputStream of that length. Otherwise the raw PushbackInputStream is returned, and the comment there says it "ends when the socket input ends". Transfer-Encoding is never looked at.

That is the gap. An HTTP/1.1 server that streams content of unknown size, which is likely for the live transfer type this code already distinguishes, is entitled to send "Transfer-Encoding: chunked" and no Content-Length. The body on the wire is then a sequence of hex size lines, data, and CRLFs, closed by a zero-size chunk. The code returns the raw stream, so readInternal hands those framing bytes to the caller as media data. Because the request asked for keep-alive, the server has no reason to close the socket after the last chunk. The raw stream therefore never returns -1. The read blocks until the 30000 ms soTimeout set in makeConnection fires, and the failure surfaces as an IOException rather than a clean RESULT_END_OF_INPUT.

Take the body "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" with only Transfer-Encoding: chunked and an unbounded DataSpec. Today read returns all 24 of those bytes, framing included, and the next read hangs. With the change, read returns the 9 bytes "Wikipedia" across at least two calls and then -1. Because bytesToRead is LENGTH_UNBOUNDED in that case, readInternal takes the -1 as normal completion.

The second case is a non-compliant server that sends both "Transfer-Encoding: chunked" and "Content-Length: 24". Today the 24 raw bytes are wrapped by BoundedInputStream, which produces the same corrupted payload, only cut off neatly. HTTP/1.1 says Transfer-Encoding wins and Content-Length is ignored in that situation. So the chunked check goes in front of the Content-Length branch, not behind it.

I decode in a small stream class nested inside the data source. One alternative is to undo the chunking in readInternal. That would tangle byte accounting with framing, and skipInternal reads inputStream directly too, so both paths would need the logic. Wrapping at the point where processResponse already chooses the body stream keeps everything downstream unchanged: readInternal, skipInternal, disconnect and close all keep talking to inputStream as an ordinary InputStream. BoundedInputStream comes from elsewhere in the package and is left alone.

The nested stream has a simple shape. It keeps a count of bytes left in the current chunk, a flag for the first chunk, and an end flag. When the count hits zero, it reads the CRLF that must follow the previous chunk's data, then the next size line. It strips any ";extension" part, trims the line and parses it as hex. A size of zero means the body is over. Trailer lines are then read and discarded up to the blank line, and the stream reports -1 from then on. Each data read is capped at min(length, chunkRemaining), so one read never crosses a chunk boundary. A zero-length request returns 0. The single-byte read goes through the array version so the logic lives in one place.

Consuming the trailer matters for more than tidiness. makeConnection reuses the socket field whenever it is non-null, so a second request on the same instance reads its head from wherever the previous body left the stream. Stopping right after "0\r\n" would leave the final CRLF in place for the next response parse. That would fail, since decodeHeader calls nextToken on the blank line, which throws NoSuchElementException. Leaving the stream exactly at the start of the next response is the correct position.

Malformed input needs clear failures rather than silent garbage. A size line that is not hex, is empty, or parses as negative raises a ProtocolException carrying the offending text. The same exception class is already used by handleRedirect, so open wraps it in its usual "Unable to connect" message only if it happens during connect. During read it propagates as-is. Missing CRLF after chunk data also raises a ProtocolException. The socket closing before a size line, inside a line, or in the middle of chunk data raises EOFException. That matches what readInternal already throws when a bounded body comes up short.

To keep a broken server from growing a line without end, size and trailer lines are capped at a new private constant of 8192 characters. That happens to match the head buffer size. One leniency: if the stream ends before any byte of a trailer line after the zero-size chunk, the body is still considered complete, because the payload itself has been fully delivered.

The header check has edge cases of its own. Transfer-Encoding can list several codings, and chunked must be the final one, so the check splits on commas and compares the last trimmed token case-insensitively. "chunked", "Chunked" and "gzip, chunked" all qualify, and "chunked, gzip" does not. A value of just "," splits into an empty array, so the helper guards against that instead of indexing at -1. getHeaderField already lowercases the name and decodeHeader stores lowercased keys, so passing "Transfer-Encoding" finds the entry. I use the literal rather than assuming the utility class has a constant for it. The value is only read, never written, so nothing about the request or any stored format changes.

The interaction with open stays consistent. getContentLength still returns LENGTH_UNBOUNDED for everything, so for an unbounded DataSpec, bytesToRead is unbounded and the chunked end of stream is a normal end. For a bounded DataSpec, bytesToRead is dataSpec.length. If the decoded payload is shorter, readInternal's existing check throws EOFException, exactly as for a short Content-Length body. available() reports at most what is left of the current chunk and 0 at a boundary. close() closes the underlying pushback stream, which is what disconnect and close already expect of inputStream.

Besides the new class, helper and constant, several comments become false and need correcting. The class comment says the body is wrapped only for Content-Length. The processResponse comment says all other values return the raw stream. The readInternal comment about end of stream should mention that a chunked body ends at its zero-size chunk and raises EOFException itself when cut off mid-chunk. Callers only see different bytes for chunked responses, which is the point. Responses with a plain Content-Length or with neither header behave exactly as before.

A test should feed processResponse a ByteArrayInputStream holding a full head plus the chunked body above. It should assert that reading yields "Wikipedia" and then -1, and that any bytes placed after the final CRLF are still readable from the underlying stream. Further cases should cover a chunk extension ("4;foo=bar"), a trailer header, uppercase hex sizes, "gzip, chunked" versus "chunked, gzip", a response carrying both headers, a non-hex size line (ProtocolException), and a body truncated inside a chunk (EOFException).

@@ -3,7 +3,8 @@
  * head itself instead of going through HttpURLConnection. open() calls makeConnection, which
  * follows redirects and, on each attempt, writes the request with Range and optional RangeTime
  * headers and parses the status line and headers into responseProperties. The body stream is
- * wrapped when a usable Content-Length is present. read() then returns bytes within bytesToRead.
+ * wrapped when a usable Content-Length is present, or decoded chunk by chunk when the response uses
+ * chunked transfer coding. read() then returns bytes within bytesToRead.
  * When the response carries an auth random header, a background thread later sends a token
  * request. The socket, body stream and both header maps are shared instance state, so open must
  * come before read, and close releases the socket.
@@ -158,7 +159,8 @@
         int read = inputStream.read(buffer, offset, toRead);
         if (read == -1) {
             // A short body is only an error when a length was expected. An unbounded read treats
-            // end of stream as normal completion.
+            // end of stream as normal completion. A chunked body reports end of stream after its
+            // zero-size chunk, and raises EOFException itself when cut off inside a chunk.
             if (bytesToRead != LENGTH_UNBOUNDED && bytesToRead != bytesRead) {
                 // The stream ended before the expected length was read.
                 throw new EOFException();
@@ -321,6 +323,22 @@
             return vals.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns true when chunked is the final transfer coding of the current response, for example
+     * "chunked" or "gzip, chunked".
+     */
+    private boolean isChunked() {
+        String te = getHeaderField("Transfer-Encoding");
+        if (TextUtils.isEmpty(te)) {
+            return false;
+        }
+        String[] codings = te.split(",");
+        if (codings.length == 0) {
+            return false;
+        }
+        return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
     }
 
     public int getResponseCode() {
@@ -550,12 +568,18 @@
         responseProperties.clear();
         HomedDataSource.decodeHeader(hin, responseProperties);
 
+        // Transfer-Encoding takes precedence over Content-Length, as HTTP/1.1 requires, so a
+        // chunked body is decoded even when the server also sends a length.
+        if (isChunked()) {
+            return new ChunkedInputStream(inputStream);
+        }
+
         String value = getHeaderField(HomedHeadersUtils.K_CONTENT_LENGTH);
         if (!TextUtils.isEmpty(value)) {
             try {
                 long len = Long.parseLong(value);
-                // Only lengths from 1 to 99,999,999 are wrapped. Other values return the raw
-                // stream, which ends when the socket input ends.
+                // Only lengths from 1 to 99,999,999 are wrapped. Other values without chunked
+                // coding return the raw stream, which ends when the socket input ends.
                 if (len > 0 && len < 100000000) {
                     return new BoundedInputStream(inputStream, len, false);
                 }
@@ -655,6 +679,139 @@
                 throw new IllegalArgumentException("Unknown object to close");
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Decodes a body sent with chunked transfer coding. Each chunk is a hexadecimal size line,
+     * optionally followed by extensions after ';', then that many data bytes and a CRLF. A chunk
+     * of size zero ends the body; any trailer lines after it are read and discarded, so the
+     * underlying stream is left at the start of the next response.
+     */
+    private static class ChunkedInputStream extends InputStream {
+        private final InputStream in;
+        private long chunkRemaining;
+        private boolean firstChunk = true;
+        private boolean eof;
+
+        ChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : (one[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (eof) {
+                return -1;
+            }
+            if (chunkRemaining == 0) {
+                nextChunk();
+                if (eof) {
+                    return -1;
+                }
+            }
+            // A single read never crosses a chunk boundary.
+            int read = in.read(buffer, offset, (int) Math.min(length, chunkRemaining));
+            if (read == -1) {
+                throw new EOFException("Chunked body ended inside a chunk");
+            }
+            chunkRemaining -= read;
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (eof || chunkRemaining == 0) {
+                return 0;
+            }
+            return (int) Math.min(in.available(), chunkRemaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private void nextChunk() throws IOException {
+            if (!firstChunk) {
+                // Every chunk's data is followed by a CRLF of its own.
+                String end = readLine();
+                if (end == null) {
+                    throw new EOFException("Chunked body ended after chunk data");
+                }
+                if (end.length() != 0) {
+                    throw new ProtocolException("Missing CRLF after chunk data");
+                }
+            }
+            firstChunk = false;
+
+            String line = readLine();
+            if (line == null) {
+                throw new EOFException("Chunked body ended before chunk size");
+            }
+            int semicolon = line.indexOf(';');
+            if (semicolon >= 0) {
+                line = line.substring(0, semicolon);
+            }
+            line = line.trim();
+            long size;
+            try {
+                size = Long.parseLong(line, 16);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Invalid chunk size: " + line);
+            }
+            if (size < 0) {
+                throw new ProtocolException("Invalid chunk size: " + line);
+            }
+            if (size == 0) {
+                // Skip optional trailer headers up to the blank line that ends the body. A server
+                // that closes the connection instead of sending it is tolerated.
+                String trailer = readLine();
+                while (trailer != null && trailer.length() > 0) {
+                    trailer = readLine();
+                }
+                eof = true;
+                return;
+            }
+            chunkRemaining = size;
+        }
+
+        /**
+         * Reads one line up to LF and drops a trailing CR. Returns null when the stream ends before
+         * any byte of the line.
+         */
+        private String readLine() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                int c = in.read();
+                if (c == -1) {
+                    if (sb.length() == 0) {
+                        return null;
+                    }
+                    throw new EOFException("Chunked body ended inside a line");
+                }
+                if (c == '\n') {
+                    break;
+                }
+                if (sb.length() >= MAX_CHUNK_LINE_LENGTH) {
+                    throw new ProtocolException("Chunk line too long");
+                }
+                sb.append((char) c);
+            }
+            int len = sb.length();
+            if (len > 0 && sb.charAt(len - 1) == '\r') {
+                sb.setLength(len - 1);
+            }
+            return sb.toString();
         }
     }
 
@@ -697,6 +854,12 @@
     private static final int MAX_REDIRECTS = 20;
 
     /**
+     * Upper bound on a chunk size or trailer line, so a malformed body cannot grow a line without
+     * end.
+     */
+    private static final int MAX_CHUNK_LINE_LENGTH = 8192;
+
+    /**
      * 131072 bytes. The value is read once per instance at construction time.
      */
     public static int DEFAULT_BUFFER_SIZE = 2 * 64 * 1024;
